When one of these SDK tests fails, the failure usually says little. Call-count checks report only two numbers. Failure callbacks that lack a "msg" or "stateCode" die with a bare JSON exception instead of an assertion that names the callback and shows what Unity received. Several error paths are also only half checked. A failed token login's payload is never looked at, an unreachable server is not checked against a stray init success, and a refused guest login is not checked for leftover accounts. Failures should show the recorded server calls and Unity messages, and these error paths should be pinned down more tightly.

The test class drives the SDK through a harness that records every message sent to Unity and every path hit on the local game server. Most of the checks that matter are counts of server paths or checks on failure payloads. Right now these are written as bare JUnit assertions. Take `assertEquals(1, unity.server.calls().stream().filter("/v1/auth/asyUonline"::equals).count())` in the heartbeat test. If it fails, the output is "expected:<1> but was:<2>". It does not say which path was counted, and it does not show what else the SDK called. Whoever reads that failure has to rerun the test with extra printing to learn whether a second heartbeat fired after logout or whether something else went wrong.

The failure callbacks have a different weakness. The unreachable-server test does `new JSONObject(unity.await("onInitFailed")).getString("msg").isEmpty()`. If the SDK sends a payload without "msg", getString throws a JSONException about the missing key. The test does fail, but as an error from inside org.json rather than an assertion about what the SDK sent, and the actual payload is never shown. The refused-login test reads `failure.getInt("stateCode")` and `failure.getString("msg")` the same way. The token-login test that runs with the server stopped calls `unity.await("onLoginFailed")` and throws the payload away, so a failure callback with an empty reason passes unnoticed. The last test shows that Unity expects a "msg" in onLoginFailed, so an empty one is a real defect.

I want failures to describe themselves, and I want the error paths checked where they are now only awaited. I will put the shared parts into a few private helpers next to guestLogin. I do not want each assertion to build its own message string. The first helper, recorded(), returns "server calls " plus unity.server.calls() plus ", Unity messages " plus unity.messages(). The second, serverCalls(path), does the stream count the file already does in three places. The third, assertServerCalls(path, expected), asserts the count with a message that names the path and appends recorded(). The fourth, awaitFailure(callback), waits for the callback, parses the payload, and asserts that optString("msg") is not empty. Its message names the callback and quotes the raw payload. It returns the parsed object, so the refused-login test can keep reading the state code from it.

I considered putting the message text into the harness instead, for example by having awaitServerCalls explain itself. That would change a class the other test files probably share, and it would not help the assertions that count calls after the fact, which is where the counts are checked here. Keeping the helpers private to this class covers exactly the assertions this class makes.

One detail in the restart test matters. The current line `assertEquals(uid, guestLogin().getString("userId"))` cannot simply gain a recorded() message. Java evaluates arguments left to right, so the message would be built before guestLogin() runs and would describe the state from before the login under test. I will do the login first, keep the returned id in a local, and then assert with the message. That way the log in the message includes the token login it is meant to explain.

That restart test also gets sharper. Its comment says exactly one token login proves the restart reused the stored token "instead of creating a second guest". Only the token login is counted, though. If the SDK did a token login and then also a guest login, the test would still pass. I will also assert that "/v1/auth/guestLogin" was hit exactly once across both runs: once before the restart and never after. The comment will be updated to name both counts.

For the unreachable-server init test, awaitFailure replaces the getString chain. I will also assert that no recorded Unity message contains "onInitSuccess". The trace messages in this file look like "Game.callLoginTraceEventToGame(...)", so messages probably carry the callback name, and a plain contains check is enough without depending on the exact prefix. Init failing and succeeding at once would be a real error-handling bug, and at present nothing would catch it.

In the token-login test the bare await becomes awaitFailure("onLoginFailed"). A short comment will note that without a server there is no state code to pass on, but Unity still needs a reason. I leave the later toast and session checks as they are.

In the logout test I will give messages to the user-id check and to the token check. The token check stays `assertEquals(..., null, ...)` with a message, so it is exactly as strict as before. The guest-login count of 2 goes through assertServerCalls. The initBeforeTheObjectName test gets messages that print unity.messages() when something reached Unity before the object name was set, or when onInitSuccess arrived twice. Those two assertions are six lines apart, so I treat them as one region.

The refused-login test gets the most change. It reads the payload through awaitFailure, which adds the non-empty msg check. "Guest login is not enabled for this game" is of course non-empty, so this costs nothing when the test passes. The state code is read with optInt("stateCode", -1), so a missing key fails as an assertion whose message quotes the payload rather than as a JSONException. Like getInt, optInt coerces a numeric string, so nothing becomes looser. The msg is compared with optString for the same reason. The test also gains a new check: after the refusal, unity.server.store.accounts must be empty. The accounts map is indexed by user id elsewhere in the file, so it is probably a Map, and keySet() gives a readable message. A server that refuses guest login but still creates the account first would leave a stray guest for a later retry to find.

Here is what one example looks like before and after. If the logout test saw three guest logins, the current output is "expected:<2> but was:<3>". With the change it reads "/v1/auth/guestLogin calls; server calls [/v1/auth/init, /v1/auth/guestLogin, …], Unity messages [...] expected:<2> but was:<3>", which shows at once where the extra call came from. For a refused login whose payload is {"msg":"Guest login is not enabled for this game"} with no state code, the current test throws a JSONException about the missing stateCode. The new test fails with "stateCode in {"msg":"Guest login is not enabled for this game"} expected:<3> but was:<-1>".

Edge cases. The first is ordering inside the helpers. awaitFailure reads the payload once and reuses the string for both parsing and the message, so the message cannot drift from what was parsed. The second is that recorded() is only evaluated when an assertion message is built. JUnit's message overloads take the string eagerly, but calls() and messages() are already read elsewhere in the file, so reading them again has no side effect on the harness as far as these tests use it. The third is that the refused-login account check assumes the store starts empty per harness. That follows from the fresh harness per test and from init probably creating no account, though it is worth confirming against the store.

None of this changes what the SDK is asked to do, and no existing check is dropped or weakened. Every previous count, equality and emptiness check is still made with the same expected values. What changes is that each one now explains itself on failure, and that the restart, unreachable-init, failed-token-login and refused-login cases each pin down one more property of the failure they exercise.

@@ -70,6 +70,37 @@
     private JSONObject guestLogin() throws Exception {
         unity.call("requestFreeLogin");
         return new JSONObject(unity.await("onLoginSuccess"));
+    }
+
+    /**
+     * Describes what the harness recorded so far, for assertion messages: a failed count or
+     * callback check then shows the server paths that were hit and the messages Unity got, not
+     * just two numbers.
+     */
+    private String recorded() {
+        return "server calls " + unity.server.calls() + ", Unity messages " + unity.messages();
+    }
+
+    /** Counts how often the game server was asked for the given path. */
+    private long serverCalls(String path) {
+        return unity.server.calls().stream().filter(path::equals).count();
+    }
+
+    /** Fails with the recorded calls and messages when the path was not hit exactly that often. */
+    private void assertServerCalls(String path, long expected) {
+        assertEquals(path + " calls; " + recorded(), expected, serverCalls(path));
+    }
+
+    /**
+     * Waits for a failure callback and requires a non-empty msg in it. A failure names the
+     * callback and quotes the whole payload, since the exact wording depends on the error.
+     */
+    private JSONObject awaitFailure(String callback) throws Exception {
+        String payload = unity.await(callback);
+        JSONObject failure = new JSONObject(payload);
+        assertFalse(callback + " reached Unity without a msg: " + payload,
+                failure.optString("msg").isEmpty());
+        return failure;
     }
 
     @Test
@@ -104,13 +135,15 @@
         // Lets the init response finish before asserting that nothing was sent, since no game
         // object name is known yet.
         unity.settle();
-        assertTrue(unity.messages().isEmpty());
+        assertTrue("nothing may reach Unity before the game object name is set, got "
+                + unity.messages(), unity.messages().isEmpty());
         unity.call("setUnityGameObjectName", "Game");
         assertEquals("{}", unity.await("onInitSuccess"));
         // Setting the same name again must not resend onInitSuccess, so the message count stays at
         // 1.
         unity.call("setUnityGameObjectName", "Game");
-        assertEquals(1, unity.messages().size());
+        assertEquals("onInitSuccess must be delivered once, got " + unity.messages(), 1,
+                unity.messages().size());
     }
 
     @Test
@@ -118,8 +151,11 @@
         unity.server.stop();
         unity.call("setUnityGameObjectName", "Game");
         unity.call("doInit");
-        // Only a non-empty msg is required, as the wording depends on the connection error.
-        assertFalse(new JSONObject(unity.await("onInitFailed")).getString("msg").isEmpty());
+        // Only a non-empty msg is required, as the wording depends on the connection error; a
+        // failure quotes the whole payload.
+        awaitFailure("onInitFailed");
+        assertTrue("an unreachable server must not lead to onInitSuccess; " + recorded(),
+                unity.messages().stream().noneMatch(m -> m.contains("onInitSuccess")));
     }
 
     @Test
@@ -140,10 +176,12 @@
         com.sdk.login.UserStore.instance.clear(); // a new process
         unity.launch();
         unity.init();
-        assertEquals(uid, guestLogin().getString("userId"));
-        // Exactly one token login proves the restart reused the stored token instead of creating a
-        // second guest.
-        assertEquals(1, unity.server.calls().stream().filter("/v1/auth/tokenLogin"::equals).count());
+        String again = guestLogin().getString("userId");
+        assertEquals("the restart must log the stored account back in; " + recorded(), uid, again);
+        // Exactly one token login and still a single guest login prove the restart reused the
+        // stored token instead of creating a second guest.
+        assertServerCalls("/v1/auth/tokenLogin", 1);
+        assertServerCalls("/v1/auth/guestLogin", 1);
     }
 
     @Test
@@ -159,7 +197,8 @@
         // expects it.
         unity.server.stop(); // no network
         unity.call("requestFreeLogin");
-        unity.await("onLoginFailed");
+        // Without a server there is no state code to pass on, but Unity still needs a reason.
+        awaitFailure("onLoginFailed");
         unity.call("requestLogin"); // the login screen tries the stored session first
         // The login screen tries the stored session itself and reports the failure as a toast
         // rather than a Unity callback.
@@ -177,16 +216,17 @@
         String token = guestLogin().getString("userToken");
         unity.call("requestLogout");
         assertEquals("success", unity.await("onLogoutSuccess"));
-        assertEquals("", unity.call("getUserId"));
+        assertEquals("logout must clear the user id", "", unity.call("getUserId"));
         unity.awaitServerCalls("/v1/auth/logout", 1);
         // The server no longer resolves the old token, so logout reached the server and not just
         // local state.
-        assertEquals(null, unity.server.store.accountByToken(token));
+        assertEquals("the server still resolves the token after logout", null,
+                unity.server.store.accountByToken(token));
         unity.call("requestFreeLogin"); // the stored session is gone too: a new guest
         unity.await("onLoginSuccess");
         // One guest login before logout and one after: the second is a new guest because the
         // stored token was cleared.
-        assertEquals(2, unity.server.calls().stream().filter("/v1/auth/guestLogin"::equals).count());
+        assertServerCalls("/v1/auth/guestLogin", 2);
     }
 
     @Test
@@ -257,7 +297,7 @@
         // would add a second call.
         unity.advance(Duration.ofSeconds(121));
         unity.settle();
-        assertEquals(1, unity.server.calls().stream().filter("/v1/auth/asyUonline"::equals).count());
+        assertServerCalls("/v1/auth/asyUonline", 1);
     }
 
     @Test
@@ -265,11 +305,15 @@
         unity.server.setInit("loginTypes", Arrays.asList("13"));
         unity.init();
         unity.call("requestFreeLogin");
-        JSONObject failure = new JSONObject(unity.await("onLoginFailed"));
+        JSONObject failure = awaitFailure("onLoginFailed");
         // The server's state code and message are passed on to Unity unchanged; only type "13" is
-        // enabled, so guest login is refused.
-        assertEquals(3, failure.getInt("stateCode"));
-        assertEquals("Guest login is not enabled for this game", failure.getString("msg"));
-        assertEquals("", unity.call("getUserId"));
+        // enabled, so guest login is refused. A missing key fails here with the payload quoted.
+        assertEquals("stateCode in " + failure, 3, failure.optInt("stateCode", -1));
+        assertEquals("msg in " + failure, "Guest login is not enabled for this game",
+                failure.optString("msg"));
+        assertEquals("a refused login must leave no user id", "", unity.call("getUserId"));
+        // The refusal must come before any account is made, or a retry would find a stray guest.
+        assertTrue("a refused guest login created accounts " + unity.server.store.accounts.keySet(),
+                unity.server.store.accounts.isEmpty());
     }
 }
